The order's total fee is only available as the raw string from the cashier response. Any screen that needs to compare, add or check the amount has to parse it itself and handle a missing, blank or malformed value each time. The order info should offer the fee as a whole number, with a caller-chosen fallback when it cannot be read, and keep the original string unchanged.

Today `totalFee` is filled in `json2Bean` with the string from the `totalFee` key, or left null when the key is absent. `getTotalFee` is the only way to read it. The field comment says plainly that this class does no number parsing or range check. Callers already branch on `getOrderType`, so this object is probably where the cashier screens get their order details. Any code that wants the fee as a number has to repeat the same null check, trim and `Long.parseLong` with a catch. If one copy forgets the catch, a bad value from the server becomes a crash.

I want one parsing method beside the getter, and the stored string stays untouched. I am not changing `totalFee` to a numeric field. `getTotalFee` and `setTotalFee` are public and take or return `String`, the object is `Serializable`, and other code may rely on the exact text, for example to show it. Parsing inside `json2Bean` and failing there would also be wrong, because every other key there is copied as-is and one odd fee would break the whole order. A read-time view with a fallback the caller picks avoids all of that. The caller decides what "unknown" means, whether that is zero, -1 or something else, so the class does not invent a sentinel.

The method returns the fallback when `totalFee` is null, when it is empty after trimming, or when `Long.parseLong` throws `NumberFormatException`. Surrounding whitespace is trimmed first, so padding from the server still parses. A decimal string is not a whole number and gives the fallback. I do not round, because the unit of the fee is not defined here and guessing one would be worse than reporting that it cannot be read. A leading minus sign parses as `Long.parseLong` allows. I add no range check, to keep the new method in line with the class's current stance. The field comment has to change, because the class now does offer a parsed view of the value. It still never rewrites or validates the stored string.

Some examples. With `"1500"` in the JSON, `getTotalFee` returns `"1500"` before and after the change, and `getTotalFeeValue(-1)` returns 1500. With `" 1500 "`, the getter still returns the padded string, and the new method returns 1500. With `"15.00"`, or when the key is missing so the field is null, the new method returns the caller's fallback: -1 for `getTotalFeeValue(-1)` and 0 for `getTotalFeeValue(0)`.

Nothing else in the class changes. `json2Bean` and the setters behave as before, and the order-type checks in the callers are unaffected. A test should build the object from JSON with a plain integer, a padded integer, an empty string, a decimal, a non-numeric string and no `totalFee` key at all. It should assert the parsed value or the fallback in each case, and also check that `getTotalFee` still returns exactly the original string.

@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as the string taken from the JSON; no number parsing or range check happens in this
-     * class.
+     * Kept as the string taken from the JSON. getTotalFeeValue offers a parsed view of it, but the
+     * stored string itself is never rewritten or range checked.
      */
     private String totalFee;
 
@@ -89,6 +89,28 @@
      */
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * Parses totalFee as a whole number for callers that need to compare or add amounts.
+     * Surrounding whitespace is ignored; the stored string is left unchanged.
+     *
+     * @param defaultValue returned when totalFee is missing, empty or not a whole number
+     * @return the parsed totalFee, or defaultValue
+     */
+    public long getTotalFeeValue(long defaultValue) {
+        if (totalFee == null) {
+            return defaultValue;
+        }
+        String trimmed = totalFee.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
